Searching in the customer list is stricter than what the rows show. A trailing space or a doubled space typed in the search field makes the list go empty until the screen is left and reopened. Typing a full name the way a row displays it ("Anna Kowalska") finds nothing, because only name, surname and the third field are checked one at a time. Highlighting also reads the search field on its own, so it can disagree with what was actually filtered. Search should ignore surrounding and repeated spaces, match a full name as shown, and highlight exactly what it matched.

Every keystroke in the search field reaches filterCustomers through onTextChanged with the raw text. onResume and onConfigurationChanged pass the trimmed text instead. filterCustomers lowercases the filter, quotes it with Pattern.quote, wraps it in .* and runs matches separately against the lowercased name, surname and third field. A record is kept only if one of those three strings contains the filter literally.

This causes two separate failures. The first is whitespace. Typing "dan " builds a pattern that needs "dan" followed by a space inside a single field, and almost no name or surname contains that. So the list empties as soon as the space is typed. It comes back when onResume or onConfigurationChanged runs again with the trimmed text. Doubled inner spaces fail the same way. The second is the full name. A row is displayed as arr[1] + " " + arr[2], so the obvious query is what the user sees. "anna kowalska" is in no single field, so the record is dropped.

The comparison filter == "" also looks wrong, but it does no harm. The onTextChanged path builds its string at runtime, so the comparison is false and the code falls through to ".*" + Pattern.quote("") + ".*". That still matches everything. I want the empty case to be explicit rather than resting on that accident.

Highlighting has its own weakness. highlightMatches ignores the filter argument and reads the search field through findViewById. It highlights untrimmed field text whatever filter the list was built with. For example, onStart calls filterCustomers("") but still colours the field text in the unfiltered rows until onResume rebuilds them. Once the filter is normalised, the highlighter must use the same normalised text. Otherwise a row kept for "anna kowalska" would be searched for "anna  kowalska " with the original spacing and show no colour.

I want one normalisation step for the filter: trim it, collapse runs of whitespace to a single space, and lowercase it. I put this in a small static helper so the rule lives in one place. filterCustomers computes the result once per pass, before the loop, and passes the same value to highlightMatches. Then the rows kept and the text coloured always come from the same string. onResume and onConfigurationChanged already trim, and normalising again is harmless. onTextChanged can keep passing the raw text, because filterCustomers now does the cleaning. I update the comment there that says the list is rebuilt with the untrimmed text.

For matching, I drop the regex and use String.contains on the lowercased fields. The filter was always meant to be literal; that is why Pattern.quote was there. contains states that directly and avoids compiling a pattern for every record on every keystroke. With the regex gone the Pattern import is no longer needed, so I remove it. An empty needle is tested with isEmpty and matches everything. That covers onStart and onActivityResult, which pass "", and a field that holds only spaces.

To match full names, I also check a fourth candidate: the lowercased name and surname joined by one space, the same way the row text joins them. I considered matching against the whole displayed row text instead, since that would tie filter and highlight together perfectly. But that text contains the "  /  " separator, so typing "/" would keep every row with a third field. Joining only name and surname gives the useful behaviour without that side effect. I keep the id check as its own early continue so it reads apart from the text test; it still drops records whose id is missing or negative.

highlightMatches takes the text as a parameter in place of the field lookup. Its existing guards still apply: null or empty text returns early, and fewer than two non-blank characters leaves the row unstyled. Its doc comment currently says it reads the field directly rather than the filter argument, and that becomes false, so I rewrite it. I also rewrite the filterCustomers comment, which describes the Pattern.quote wrapping and says a record matches on its name, surname or third field only.

Here is a worked example: a record "5|Anna|Kowalska|850101" with the field holding "anna  kow ". Today the raw text reaches filterCustomers from onTextChanged. No field contains "anna  kow ", so the record is dropped and the list is empty. With the change, the needle is "anna kow". The name, surname and third field fail, but the joined "anna kowalska" contains it, so the row is kept. The highlighter finds "anna kow" at position 0 of "Anna Kowalska  /  850101" and colours characters 0 to 8.

Another example: the filter "An" against a surname of "Dan". Both before and after, the lowercased surname "dan" contains "an", so the record stays. The highlight then looks for "an" and colours it in the row. A query of "7" still keeps records whose third field contains a 7, and it is still not highlighted because it is shorter than two characters. Regex characters such as "(" or "." still match only themselves, as they did when quoted.

There are a few edge cases. If a stored name itself has a trailing or doubled space, the row text keeps that spacing. The joined match can then succeed while the highlight does not find the same run. The row is still listed, which is the important part, and the row text is not something this fix should change. Fields containing newlines now match with contains, whereas the old . in the pattern did not cross line breaks. That is a small improvement, not a regression. The displayed row text, its content description and the pick-mode result are unaffected.

A test should pin down the following. A trailing space does not change the result. Doubled inner spaces are collapsed. "anna kowalska" keeps the Anna Kowalska record, while "kowalska anna" does not. An all-space filter lists everyone. Regex metacharacters are literal. A highlighted row's coloured range matches the normalised query. A one-character query filters without colouring.

@@ -55,7 +55,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.regex.Pattern;
 
 public class CustomersActivity extends ComponentActivity
 {
@@ -93,12 +92,26 @@
     static ContentValues settings;
 
     /**
+     * Turns raw search text into the form used for both matching and highlighting: trimmed,
+     * inner whitespace runs collapsed to one space, and lowercased. A null filter becomes empty.
+     */
+    private static String normalizeFilter(String filter)
+    {
+        if (filter == null)
+            return "";
+
+        return filter.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /**
      * Rebuilds every row from fresh database records on each call instead of hiding existing ones,
-     * so it can be called after any data change. The lowercased filter is quoted with
-     * Pattern.quote and wrapped in .*, so typed regex characters match literally, and an empty
-     * filter matches every record. A record stays when its id parses to a non-negative number and
-     * its name, surname or third field contains the filter: filter "An" keeps a record whose
-     * lowercased surname is "dan".
+     * so it can be called after any data change. The filter is normalised (trimmed, inner
+     * whitespace collapsed, lowercased) and matched literally, so typed regex characters have no
+     * special meaning, and a filter that is empty after trimming matches every record. A record
+     * stays when its id parses to a non-negative number and its name, surname, third field or the
+     * name and surname joined by one space contains the filter: filter "An" keeps a record whose
+     * lowercased surname is "dan", and filter "anna  kow " keeps a record with name Anna and
+     * surname Kowalska.
      */
     private void filterCustomers(String filter)
     {
@@ -128,7 +141,9 @@
 
         if (allCustomers != null)
         {
-            String namePtrn = (filter == "") ? ".*" : ".*" + Pattern.quote(filter.toLowerCase()) + ".*";
+            // Normalised once per pass; the same text drives both the match below and the row
+            // highlighting.
+            String needle = normalizeFilter(filter);
 
             for (String cuname : allCustomers)
             {
@@ -146,8 +161,14 @@
                 catch (Exception ig) {}
 
                 String sName = arr[1].toLowerCase(), sSurnm = arr[2].toLowerCase(), sPesel = arr[3].toLowerCase();
-
-                if (cuID < 0 || (sName.matches(namePtrn) == false && sSurnm.matches(namePtrn) == false && sPesel.matches(namePtrn) == false))
+                // Joined the same way as the row text below, so a full name typed as shown matches.
+                String sFull = sName + " " + sSurnm;
+
+                if (cuID < 0)
+                    continue;
+
+                if (needle.isEmpty() == false && sName.contains(needle) == false && sSurnm.contains(needle) == false
+                        && sPesel.contains(needle) == false && sFull.contains(needle) == false)
                     continue;
 
                 View view = new View(activity);
@@ -217,7 +238,7 @@
                 cuTextView.setText(cuname);
                 // Must follow setText, since highlighting restyles the text already set on the
                 // view.
-                highlightMatches(cuTextView);
+                highlightMatches(cuTextView, needle);
 
                 // Content description is cu_ plus the raw id part, one per row.
                 cuTextView.setContentDescription("cu_" + arr[0]);
@@ -238,16 +259,16 @@
     }
 
     /**
-     * Colours each case-insensitive occurrence of the search field's current text in the row,
-     * reading the field directly rather than the filter argument. Text with fewer than two
-     * non-blank characters leaves the row unstyled. After a hit the search resumes one character
-     * later, so overlapping hits are all coloured: "aa" in "aaa" colours positions 0 to 2 and 1 to
-     * 3, then the next search finds nothing and sets st to the end, which stops the loop.
-     */
-    private void highlightMatches(TextView textView)
+     * Colours each case-insensitive occurrence of the given normalised filter in the row, the same
+     * text the row was kept for, so highlighting never disagrees with the list. A filter with
+     * fewer than two non-blank characters leaves the row unstyled. After a hit the search resumes
+     * one character later, so overlapping hits are all coloured: "aa" in "aaa" colours positions 0
+     * to 2 and 1 to 3, then the next search finds nothing and sets st to the end, which stops the
+     * loop.
+     */
+    private void highlightMatches(TextView textView, String text)
     {
         Spannable wordToSpan = new SpannableString(textView.getText());
-        String text = ((AutoCompleteTextView) findViewById(R.id.search_loc_suggestions)).getText().toString();
 
         if (text == null || text.isEmpty() == true)
             return;
@@ -451,7 +472,8 @@
         listContainer = (LinearLayout) findViewById(R.id.TxtRemindListLayout);
         searchField = (AutoCompleteTextView) findViewById(R.id.search_loc_suggestions);
         searchField.setHint(getApplicationContext().getResources().getString(R.string.lpi_search));
-        // Each keystroke rebuilds the whole list with the untrimmed text.
+        // Each keystroke rebuilds the whole list; filterCustomers normalises the raw text, so
+        // trailing or doubled spaces do not empty the list.
         searchField.addTextChangedListener(new TextWatcher()
         {
             @Override
